The sized WebView composable wrapper takes a `changed` argument in its constructor and then discards it. Every re-run calls `WebViewLayout.renderSizedWebView` with a hard-coded 385 as its last argument, whatever the creator passed. Callers cannot control the change flags a re-run reports, and the unused parameter is misleading. A re-run should forward the flags supplied at construction, with the force bit still set. Callers and tests should also be able to read the value that will be forwarded.

Today the class captures eleven values as public final fields: webView, flags, state, onLoad, onClick, modifier, delay, onEvent, config, weight and enabled. Its constructor also takes a twelfth argument, `changed`, which no field stores. When `invoke` runs, it passes the eleven fields through, casts the composer argument, and always supplies 385 as the final argument to `renderSizedWebView`. The comment above that call says so directly: the final argument is fixed at 385 on every re-run, and `changedInt` is not read. Whatever a creator passes as `changed` is lost.

What I want is for the wrapper to remember the flags it was built with and forward them on a re-run. I will keep the one property that matters for a re-run, which is the low bit. A re-run must always be treated as forced, and 385 has that bit set (385 is odd). So the forwarded value becomes the captured flags OR 1. For a creator that passes 384, which is probably the common case given the old constant, the forwarded value is 384 | 1 = 385, exactly what goes through today. For a creator that passes 0, today's code still sends 385, while the new code sends 1. A creator that passes 6 gets 7 instead of 385. These differences are the point of the change, and the task asks for them.

I also considered reading `changedInt` from `invoke` instead. That argument arrives as an Object from the runtime on each call, and its meaning belongs to the caller of the lambda, not to the site that built the wrapper. The old comment states it is not read, and I leave that as is. The construction site is where the flags are known, so the constructor is the right place to capture them. Making `changed` a public final field matches how every other captured value is exposed in this class. It also keeps the constructor signature untouched, so every existing `new WebViewSizedComposable(...)` call compiles and behaves the same whenever it passes 384.

To keep the forwarding rule in one place and make it testable, I add a small public method `recomposeFlags()` that returns `changed | 1`. `invoke` calls it rather than repeating the expression. The class javadoc gains a `@param changed` entry, because it documents the other parameters and this one is now meaningful. The comment in `invoke` has to change, since "fixed at 385" will no longer be true. The rest of that comment stays accurate: `changedInt` is still ignored, and there is still no range check on delay or weight.

On edge cases: negative or large values pass through unchanged apart from the low bit, which matches how the fixed constant was treated, with no validation. A value that already has bit 0 set, such as 385 itself, is returned unchanged. The rest of `invoke` stays as it is: the cast of `composer`, the order of arguments, and the `Unit.INSTANCE` return.

A test should construct the wrapper with `changed` set to 384 and check that `recomposeFlags()` returns 385, so the old behaviour is pinned for that input. With 0 it should return 1, and with 385 it should stay 385. It should also assert that the `changed` field holds exactly the constructor argument, without the force bit applied, so the raw value and the forwarded value stay distinct.

@@ -17,6 +17,8 @@
  * @param modifier Modifier to be applied to the layout.
  * @param onEvent A general-purpose callback for ad-related events.
  * @param config Configuration options for the WebView.
+ * @param changed The change flags captured at construction; forwarded on every re-run with the
+ *                force bit (1) set, see {@link #recomposeFlags()}.
  */
 public final class WebViewSizedComposable implements kotlin.jvm.functions.Function2 {
     public final WebView webView;
@@ -30,6 +32,7 @@
     public final WebViewConfig config;
     public final float weight;
     public final boolean enabled;
+    public final int changed;
 
     public WebViewSizedComposable(WebView webView, int flags, g1_2 state, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function0 onClick, v1.h_2 modifier,
                            long delay, sc0.b_2 onEvent, WebViewConfig config, float weight, boolean enabled, int changed) {
@@ -44,14 +47,24 @@
         this.config = config;
         this.weight = weight;
         this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the change flags passed to {@link WebViewLayout#renderSizedWebView} on a re-run:
+     * the flags captured at construction with the force bit (1) set.
+     */
+    public final int recomposeFlags() {
+        return this.changed | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        // The final argument is fixed at 385 on every re-run. changedInt is not read, and no range
-        // check is applied to delay or weight here.
+        // The final argument is the captured changed flags with the force bit set. changedInt is
+        // not read, and no range check is applied to delay or weight here.
         WebViewLayout.renderSizedWebView(this.webView, this.flags, this.state, this.onLoad, this.onClick, this.modifier,
-                this.delay, this.onEvent, this.config, this.weight, this.enabled, (androidx.compose.runtime.a_2) composer, 385);
+                this.delay, this.onEvent, this.config, this.weight, this.enabled, (androidx.compose.runtime.a_2) composer,
+                recomposeFlags());
         return Unit.INSTANCE;
     }
 }
